The converter always hides an invalid result by keeping its space empty on screen. That suits the phone layout, but a screen with room to spare may want the empty result area to collapse instead. Layouts need a way to choose this, with today's behaviour kept as the default.

When a PowerInput is bound, executeBindings sets resultView to VISIBLE if isResultVisible() is true, and to INVISIBLE otherwise. The comment explains why: INVISIBLE rather than GONE keeps the layout from shifting as the input turns valid or invalid. That is a good default, but it is fixed. A variant binding, such as the Sw600 subclass that extends this class, has no way to say that a hidden result should give its space back. It would have to override executeBindings or fight the binding by setting visibility itself, and the next rebind would overwrite that.

I want an opt-in switch on the binding: a boolean field that defaults to false, plus a public setter that stores the value and calls requestRebind(), the same way the other setters do. In executeBindings, the hidden state becomes GONE when the switch is on and INVISIBLE when it is off. I keep the decision in the binding rather than adding another value to PowerInput. It is a layout concern, not model state, and each recalculated PowerInput the activity binds would otherwise have to carry it forward.

Edge cases: the switch only matters when mPowerInput is non-null, because the visibility line sits inside that guard. The activity sets resultView to INVISIBLE directly before it binds anything, so with the switch on the view stays INVISIBLE until the first PowerInput arrives, then becomes GONE if the result is hidden. The setter requests a rebind, so turning the switch on after a PowerInput is already bound takes effect on the next pass. I also update the comment so it no longer reads as if INVISIBLE is unconditional. A test should bind a PowerInput whose isResultVisible() is false and check that resultView is INVISIBLE by default and GONE once the switch is on. With a visible result it should be VISIBLE either way.

For example, take a PowerInput whose isResultVisible() is false. Today it yields INVISIBLE. With the switch on it yields GONE, and with the switch off it still yields INVISIBLE. When isResultVisible() is true, the view is VISIBLE under both the present and the new lines.

@@ -38,6 +38,7 @@
     private PowerInput mPowerInput;
     private boolean mViewChanged;
     private boolean mViewModelChanged;
+    private boolean mCollapseHiddenResult;
 
     public ActivityHorsePowerWattCalBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -79,6 +80,15 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a hidden result gives up its space (GONE) or keeps it (INVISIBLE, the
+     * default). Takes effect on the next rebind.
+     */
+    public void setCollapseHiddenResult(boolean collapse) {
+        mCollapseHiddenResult = collapse;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Each changed flag limits attaching to the pass after its setter runs, so new PowerInput
@@ -98,9 +108,11 @@
         if (mPowerInput != null) {
             TextViewBindingAdapter.setText(firstField, mPowerInput.getInputValue());
             TextViewBindingAdapter.setText(secondField, mPowerInput.getResultValue());
-            // INVISIBLE rather than GONE keeps the result's space in the layout, so the screen
-            // does not shift as the input turns valid or invalid.
-            resultView.setVisibility(mPowerInput.isResultVisible() ? View.VISIBLE : View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the result's space in the layout, so the
+            // screen does not shift as the input turns valid or invalid. Layouts that opt in with
+            // setCollapseHiddenResult(true) give that space up instead.
+            int hidden = mCollapseHiddenResult ? View.GONE : View.INVISIBLE;
+            resultView.setVisibility(mPowerInput.isResultVisible() ? View.VISIBLE : hidden);
         }
     }
 }
